The cup picker on the drink-water screen is fragile. The plus button has no upper limit, so a few extra taps can record an implausible amount in one submit. Rotating the screen or any other recreation quietly drops the chosen count back to one, and the label then shows whatever the layout holds. After a drink is recorded, the old count stays selected, so the next tap on submit records the same amount again. The picker should stay within a sensible range, survive recreation, and start fresh after each recorded drink.

Today the selected number of cups lives only in the public `cupCount` field, which starts at 1. The minus case refuses to go below 1 and shows "至少1杯！". The plus case increments without any check. The submit case multiplies `cupCount` by the stored cup volume, read with the key "KEY_WATER_BEI_RONG_LIANG" and a default of 100, and sends the result through `uploadDrinkRecord`. On success it calls `initData()` and, as its own comment says, leaves `cupCount` as it was.

That gives three concrete weaknesses. First, nothing bounds the count from above, so the submitted amount can grow far past anything a person drinks at once. Second, the count is plain instance state: when the activity is recreated, `cupCount` is back to 1. `refreshWaterInfo` only repaints the label once `waterInfo` is non-null, so until the fetch finishes the label shows the layout's default text, not the count the user picked. Third, after a successful submit the same count stays selected, which invites recording the same drink twice.

There is also duplication. The "N杯 = Xml" text is built with an identical StringBuffer chain in three places: minus, plus and `refreshWaterInfo`. The preference key and the default of 100 are repeated four times, counting the submit. Any change to how the cups are picked has to touch all of those copies, so I want one place that sets the count and repaints the label, and one place that reads the cup volume.

I plan to add two public constants, `MIN_CUP_COUNT` at 1 and `MAX_CUP_COUNT` at 20, and make the picker respect both. Twenty cups of the default 100 ml is two litres, and of a 250 ml cup it is five litres. That is generous for a single entry but no longer unbounded. The minus toast is built as "至少" + MIN_CUP_COUNT + "杯！". That yields exactly "至少1杯！", so the existing message does not change. The plus case gets a matching refusal, "最多" + MAX_CUP_COUNT + "杯！", shown with the same `showMidleToast` call.

I also plan private constants for the preference key and its default. The key string stays "KEY_WATER_BEI_RONG_LIANG" character for character, because the settings screen probably writes it and saved preferences rest on it. A `getCupVolume()` helper reads it. A `clampCupCount` helper forces any value into the range. `setCupCount` clamps, assigns and calls `updateCupLabel`, which builds the label text once. The minus and plus cases then call `setCupCount(cupCount - 1)` and `setCupCount(cupCount + 1)` after their bound checks.

For recreation, the natural hook is the `Bundle savedInstanceState` that `initView` already receives and ignores. I plan an `onSaveInstanceState` override that stores `cupCount` under a private bundle key. `initView` reads it back through `clampCupCount`, so a corrupt or out-of-range value cannot slip in. I do not touch the label in `initView`, because the base class probably binds views before calling it, but I would rather not rely on that. Instead, `refreshWaterInfo` paints the cup label before its `waterInfo == null` guard. `onResume` always calls `refreshWaterInfo`, and it runs after creation, so a restored count shows up right away. The override is declared public rather than protected, so it compiles whether or not the base class widened it. Like the other overrides, it calls super first.

Moving the label above the guard changes one documented behaviour. With `waterInfo` null, `refreshWaterInfo` used to draw nothing. Now it draws the cup label but still leaves the target, intake and ring alone. The label depends only on `cupCount` and the stored volume, never on the fetched info. The plus and minus buttons already repaint it while `waterInfo` is null, so this is consistent. I must fix the comment on `waterInfo` and the one in `onResume` to say so.

I considered persisting the count in `AppPreferences` instead of the instance bundle. That would carry the selection across separate visits, which is a different feature. It would also add a new stored setting for what is really transient UI state, so the bundle is the right scope. I also considered leaving the count alone after submit and only capping it. But the double-recording risk comes from the stale selection, not from the size, so both changes are needed.

After a successful submit, the success branch calls `setCupCount(MIN_CUP_COUNT)` before `initData()`. The label immediately reads one cup, and the `refreshWaterInfo` that follows the refetch repaints the same text. The failure branch does not reset, so the user can retry the same amount. That seems right: nothing was recorded. The comment that says `cupCount` is left as it was becomes false and gets rewritten.

The amount computation currently multiplies two ints, turns the product into a string and parses it back with `Long.parseLong`. With the count bounded this no longer risks overflow in practice. Still, `(long) cupCount * getCupVolume()` says what is meant, skips the round trip and widens before multiplying. For every value that fits in an int, the number sent to `uploadDrinkRecord` is the same as before.

Here are two concrete cases. With a 250 ml cup and `cupCount` at 20, a plus tap today makes it 21 and the label reads "21杯 = 5250ml". After the change the count stays 20, the label keeps "20杯 = 5000ml", and the toast says "最多20杯！". With the default 100 ml cup, picking 3 and submitting successfully sends 300 either way. Today the label then still shows "3杯 = 300ml". Afterwards it shows "1杯 = 100ml".

For recreation: pick 5 cups with the default volume and rotate. Today the new instance has `cupCount` 1 and the layout's label until the fetch returns, and only then "1杯 = 100ml". With the change, `initView` restores 5 and `onResume` paints "5杯 = 500ml" before any fetch.

`cupCount` stays a public int and every existing name stays, so the generated view binding is unaffected. The four bound view fields are untouched. The submit still goes through `checkLoginOrRedirect` and the same request.

Tests should pin down the following. Plus stops at `MAX_CUP_COUNT` with the new toast. Minus still stops at 1 with "至少1杯！". The label text matches count times stored volume. A saved count of 7 comes back as 7, while a saved 0 or 99 is clamped to 1 or 20. A successful submit leaves the count at 1, a failed one leaves it unchanged, and the amount sent equals count times volume.

@@ -52,14 +52,33 @@
     public final static int DEFAULT_INT = 0;
 
     /**
-     * Number of cups selected for the next submit. The minus button keeps it at 1 or more, and
-     * plus has no upper limit.
-     */
-    public int cupCount = 1;
-
-    /**
-     * Null until the first fetch succeeds; while it is null, refreshWaterInfo draws nothing and
-     * the settings, share and today-record clicks do nothing.
+     * Fewest and most cups a single submit may record. The upper bound keeps the amount sent with
+     * uploadDrinkRecord within a plausible single drink.
+     */
+    public final static int MIN_CUP_COUNT = 1;
+    public final static int MAX_CUP_COUNT = 20;
+
+    /**
+     * Preference holding the volume of one cup in ml, and the volume used when nothing is stored.
+     */
+    private final static String KEY_CUP_VOLUME = "KEY_WATER_BEI_RONG_LIANG";
+    private final static int DEFAULT_CUP_VOLUME = 100;
+
+    /**
+     * Bundle key under which the selected cup count survives recreation of the page.
+     */
+    private final static String STATE_CUP_COUNT = "state_cup_count";
+
+    /**
+     * Number of cups selected for the next submit, always between MIN_CUP_COUNT and
+     * MAX_CUP_COUNT. It survives recreation of the page and goes back to MIN_CUP_COUNT once a
+     * drink has been recorded.
+     */
+    public int cupCount = MIN_CUP_COUNT;
+
+    /**
+     * Null until the first fetch succeeds; while it is null, refreshWaterInfo paints only the cup
+     * label, and the settings, share and today-record clicks do nothing.
      */
     public DringWaterInfo waterInfo;
 
@@ -78,6 +97,11 @@
     public final void initView(Bundle savedInstanceState) {
 
         StatusBarUtil.setTranslucentStatusBarSafely(this);
+        // A recreated page keeps the cups chosen before; the label follows in onResume through
+        // refreshWaterInfo.
+        if (savedInstanceState != null) {
+            cupCount = clampCupCount(savedInstanceState.getInt(STATE_CUP_COUNT, MIN_CUP_COUNT));
+        }
     }
 
 
@@ -155,37 +179,30 @@
                 }
                 break;
             case R.id.btn_minus:
-                // Decreasing is refused at 1, so the label never shows zero cups. Example with the
-                // default 100 ml cup: 3 becomes 2 and the label reads "2杯 = 200ml".
-                if (cupCount > 1) {
-                    cupCount--;
-                    tvWaterRongLiang.setText(new StringBuffer()
-                            .append(cupCount)
-                            .append("杯 = ")
-                            .append(AppPreferences.getInstance().preferences.getInt("KEY_WATER_BEI_RONG_LIANG", 100) * cupCount)
-                            .append("ml")
-                    );
+                // Decreasing is refused at MIN_CUP_COUNT, so the label never shows zero cups.
+                // Example with the default 100 ml cup: 3 becomes 2 and the label reads "2杯 = 200ml".
+                if (cupCount > MIN_CUP_COUNT) {
+                    setCupCount(cupCount - 1);
                 } else {
-                    ToastUtil.showMidleToast("至少1杯！");
+                    ToastUtil.showMidleToast("至少" + MIN_CUP_COUNT + "杯！");
                 }
                 break;
             case R.id.btn_plus:
                 // Example with a 250 ml cup: 4 becomes 5 and the label reads "5杯 = 1250ml".
-                cupCount++;
-                tvWaterRongLiang.setText(new StringBuffer()
-                        .append(cupCount)
-                        .append("杯 = ")
-                        .append(AppPreferences.getInstance().preferences.getInt("KEY_WATER_BEI_RONG_LIANG", 100) * cupCount)
-                        .append("ml")
-                );
+                // Increasing is refused at MAX_CUP_COUNT, so one submit stays a plausible drink.
+                if (cupCount < MAX_CUP_COUNT) {
+                    setCupCount(cupCount + 1);
+                } else {
+                    ToastUtil.showMidleToast("最多" + MAX_CUP_COUNT + "杯！");
+                }
                 break;
             case R.id.btn_submit:
                 if (!LoginMemberHelper.checkLoginOrRedirect(mContext)) {
                     return;
                 }
                 // The amount in ml is the cup count times the stored cup volume (default 100), for
-                // example 3 × 250 = 750. It is computed as an int and then parsed into a long.
-                long amount = Long.parseLong(String.valueOf(cupCount * AppPreferences.getInstance().preferences.getInt("KEY_WATER_BEI_RONG_LIANG", 100)));
+                // example 3 × 250 = 750. It is multiplied as a long.
+                long amount = (long) cupCount * getCupVolume();
                 showLoadDialog();
                 mSubscriptions.add(
                         EnpcryptionRetrofitWrapper
@@ -195,10 +212,13 @@
                                     hideLoadDialog();
                                     // A non-null response reloads the screen through initData,
                                     // which fetches the info again and repeats the medal check.
-                                    // cupCount is left as it was.
+                                    // cupCount goes back to MIN_CUP_COUNT so the same drink is
+                                    // not recorded twice by accident; a failure keeps it for a
+                                    // retry.
                                     if (resp != null) {
 
                                         ToastUtil.showBottomToast("喝水记录添加成功！");
+                                        setCupCount(MIN_CUP_COUNT);
                                         //刷新当前界面的数据
                                         initData();
                                     }
@@ -234,10 +254,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen cups when the page is recreated; initView reads it back.
+        outState.putInt(STATE_CUP_COUNT, cupCount);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Repaints only from the cached waterInfo, which picks up a cup volume changed while the
-        // page was hidden. It fetches no new totals.
+        // Repaints the cup label and, once loaded, the cached waterInfo, which picks up a cup
+        // volume changed while the page was hidden. It fetches no new totals.
         refreshWaterInfo();
     }
 
@@ -245,6 +272,9 @@
      * 更新UI
      */
     public final void refreshWaterInfo() {
+        // The cup label depends only on cupCount and the stored cup volume, so it is painted even
+        // before the first fetch has returned, for example right after the page was recreated.
+        updateCupLabel();
         // This guard covers onResume running before the first fetch has returned.
         if (waterInfo == null) {
             return;
@@ -256,11 +286,44 @@
         //设置总量
         cpWater.setMaxValue(waterInfo.todayTarget);
         cpWater.setValue(waterInfo.todayCapacity);
-
+    }
+
+    /**
+     * Forces a cup count into the range MIN_CUP_COUNT to MAX_CUP_COUNT.
+     */
+    private int clampCupCount(int count) {
+        if (count < MIN_CUP_COUNT) {
+            return MIN_CUP_COUNT;
+        }
+        if (count > MAX_CUP_COUNT) {
+            return MAX_CUP_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Volume of one cup in ml as set on the settings page, 100 when nothing is stored.
+     */
+    private int getCupVolume() {
+        return AppPreferences.getInstance().preferences.getInt(KEY_CUP_VOLUME, DEFAULT_CUP_VOLUME);
+    }
+
+    /**
+     * Sets the selected cups, kept within range, and repaints the label.
+     */
+    private void setCupCount(int count) {
+        cupCount = clampCupCount(count);
+        updateCupLabel();
+    }
+
+    /**
+     * Shows the selection as "N杯 = Xml", for example "3杯 = 300ml" with the default cup.
+     */
+    private void updateCupLabel() {
         tvWaterRongLiang.setText(new StringBuffer()
                 .append(cupCount)
                 .append("杯 = ")
-                .append(AppPreferences.getInstance().preferences.getInt("KEY_WATER_BEI_RONG_LIANG", 100) * cupCount)
+                .append(getCupVolume() * cupCount)
                 .append("ml")
         );
     }
